The InlineHelpDialog constructor mixes two jobs. It lays out the outer composite, the help panel, the Hide link and the content area, and it also builds and renders the wrapped rich help text. This makes it long and hard to scan. The help text should be built in one self-contained step, with no change to what users see.

Today the constructor builds every widget inline. Between creating `helpPanel` and adding the Hide link, it creates a `StyledText` with `SWT.WRAP | SWT.READ_ONLY`. It then gives the text a `GridData(SWT.FILL, SWT.TOP, true, false)` with a `widthHint` of 300, creates a `RichTextBuilder`, renders `text` into it and applies it to the widget. Those lines have nothing to do with the outer layout or the show/hide mechanics. They sit in the middle of the structure the constructor is meant to express: an outer composite, a help panel of text plus link, and the content composite below.

I want the help text built by a private static helper that takes the parent and the markup and returns the finished `StyledText`. The constructor then builds the help text in a single call. The helper needs no instance state, so static is right. It also keeps the partly constructed object from being used while the final fields are not yet all assigned. I considered pulling the whole help panel, link included, into one method. But the link's listener calls `setHelpVisible`, and that would drag instance state into the helper for little gain. Extracting only the text keeps the split clean.

Behaviour must stay exactly the same. The helper has to be called at the same spot, before the `Link` is created, so the help panel's children keep their order: text first, Hide link second in the two-column `GridLayout`. The order of `control`'s children does not change either, and a test probably depends on `getChildren()[0]` being the help panel. The width hint comment moves along with the line it explains. No public member changes, so `create`, `getComposite` and `getControl` callers are unaffected.

Take a help string like "Select a line to see its origin". Before and after, it produces a read-only wrapping `StyledText` in the first column of `helpPanel`, 300 pixels of preferred width, filled by `RichTextBuilder`, with the Hide link to its right. A test that hides the help and checks visibility keeps passing unchanged.

@@ -39,14 +39,7 @@
 		helpPanel = new Composite(control, SWT.NONE);
 		helpPanel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 		helpPanel.setLayout(new GridLayout(2, false));
-		final StyledText help = new StyledText(helpPanel, SWT.WRAP | SWT.READ_ONLY);
-		final GridData helpData = new GridData(SWT.FILL, SWT.TOP, true, false);
-		// the text wraps to the view's width instead of widening it
-		helpData.widthHint = 300;
-		help.setLayoutData(helpData);
-		final RichTextBuilder builder = new RichTextBuilder();
-		RichTextBuilder.renderTo(text, builder);
-		builder.applyTo(help);
+		createHelpText(helpPanel, text);
 		final Link hide = new Link(helpPanel, SWT.NONE);
 		hide.setText("<a>Hide</a>");
 		hide.setLayoutData(new GridData(SWT.RIGHT, SWT.TOP, false, false));
@@ -103,4 +96,17 @@
 		// needed space.
 		control.layout(true);
 	}
+
+	@NotNull
+	private static StyledText createHelpText(@NotNull Composite parent, @NotNull String text) {
+		final StyledText help = new StyledText(parent, SWT.WRAP | SWT.READ_ONLY);
+		final GridData helpData = new GridData(SWT.FILL, SWT.TOP, true, false);
+		// the text wraps to the view's width instead of widening it
+		helpData.widthHint = 300;
+		help.setLayoutData(helpData);
+		final RichTextBuilder builder = new RichTextBuilder();
+		RichTextBuilder.renderTo(text, builder);
+		builder.applyTo(help);
+		return help;
+	}
 }
